The launcher decides whether to show online features (theme downloads, the welcome and clean wizards, the game's "play more" option, parts of settings) by asking whether the network is available. Today that answer is yes whenever the active network merely reports itself connected. On a captive-portal Wi-Fi or a hotspot with no upstream link, the online screens appear and then fail. The check should answer yes only when the active network can actually reach the internet, on every Android version that can tell. Older devices should keep today's answer.

Today `isNetworkAvailable` gets the `ConnectivityManager`, returns false if the service is missing, then asks for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. `isConnected` means the link is up and has an address. It says nothing about whether traffic reaches the internet. On a hotel or café Wi-Fi that wants a login page, Android reports the Wi-Fi as the active network and `isConnected()` is true. Every caller therefore treats the device as online.

That matters because of what the callers do with the answer. The themes screen, the snake game's "play more" and pause/over overlays, the settings activity and both wizards all use this helper to decide whether to offer or start network-backed work. A false "yes" shows the user something that then spins or errors. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated on current platforms, so the helper rests on an API that is on its way out.

From Marshmallow on, the platform gives a better signal. `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` describes it. The capability `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and found it working. Requiring both is the honest answer to "can I fetch something right now". A captive portal, or a hotspot with no upstream, lacks `VALIDATED` and now yields false.

The file already has `isLlpOrAbove` for Lollipop gating, so I add `isMarshmallowOrAbove` beside it in the same style and gate the new path on it. Below Marshmallow `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` do not exist, so I keep the current logic unchanged in a private helper. `@SuppressWarnings("deprecation")` marks that as the deliberate legacy branch. The new path goes in its own private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the calls behind the runtime check. That needs imports for `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported for the legacy branch.

I considered checking only `NET_CAPABILITY_INTERNET`. That capability is present on a captive portal too, so it would not fix the problem. I also considered doing our own reachability probe. That means a blocking request from the UI thread callers and a host to hard-code, and the system already performs exactly that probe. `VALIDATED` reuses its result.

Some devices throw a `SecurityException` from `getNetworkCapabilities` even though the app holds the network-state permission the old call already needed. A broken capability read should not make the launcher think it is always offline. So on that exception I log a warning under the existing `TAG` and fall back to the legacy check. That yields today's answer rather than a worse one. A null `Network` from `getActiveNetwork()` means nothing is active and returns false. So does a null `NetworkCapabilities`, which can happen if the network disappears between the two calls. Both match the old `info != null` behaviour. The early `cm == null` return stays where it is.

Two examples. On a Marshmallow-or-newer phone joined to a login-page Wi-Fi, the present lines find an active `NetworkInfo` with `isConnected()` true and return true. The new lines find capabilities with `INTERNET` but without `VALIDATED` and return false, so the themes screen and wizards skip their online steps. In airplane mode both versions return false: `getActiveNetworkInfo()` and `getActiveNetwork()` are both null. On a KitKat device on the same portal Wi-Fi, both versions return true, because the legacy helper is the old code.

One consequence to accept: right after joining a good network, validation takes a moment, so for a brief window the helper can say false where it used to say true. Every caller uses the answer to decide whether to show or start something optional, so a momentary "offline" is harmless. The signature, name and parameter are unchanged, so every call site compiles and behaves as before wherever the network is genuinely up or down. The javadoc I add spells out the validation rule so the next reader knows why a connected network can count as unavailable.

A test should pin down the combinations under a shadowed `ConnectivityManager` on API 23 and above. Capabilities with both `INTERNET` and `VALIDATED` give true. `INTERNET` alone gives false. A null active network gives false. A `SecurityException` from the capability read falls back to `isConnected()`. On an API level below 23, a connected `NetworkInfo` still gives true.

@@ -1,10 +1,13 @@
 package com.welrovan.smart.android;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -29,11 +32,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    public static boolean isMarshmallowOrAbove() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Whether the active network can actually reach the internet. From Marshmallow on, a network
+     * that is connected but not validated by the system (a captive portal, or a hotspot without an
+     * upstream link) does not count. Older releases only check that the active network is connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return false;
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (isMarshmallowOrAbove()) {
+            try {
+                return hasValidatedInternet(cm);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Unable to read network capabilities, falling back", e);
+            }
+        }
+        return isLegacyNetworkConnected(cm);
     }
 
     /**
@@ -84,4 +102,20 @@
         } catch (ActivityNotFoundException ignored) {
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
